Location observers get every fix from both the GPS and the network provider, whatever its accuracy. A rough network fix that arrives seconds after a precise GPS fix therefore moves the reported position, possibly by hundreds of metres, although the device has not moved. The starting position has the same flaw, because only the newest last known fix counts. We want a precise recent position to hold against a rougher fix from the other provider, unless that fix shows real movement or the precise one has become stale. Updates from a single provider must keep flowing as they do today.

`LocationLiveData` registers one listener with both providers, and every fix ends up in `setLocation`. The only filter there compares `time`, `latitude` and `longitude` with the fix in `sent`, so it stops an exact repeat and nothing else. Accuracy is never read. Two sources of very different quality therefore write to one value, and whichever reports last wins. `LocationModel` is built here from longitude and latitude only, so an observer cannot tell a rough fix from a precise one. The choice has to be made here.

Take a GPS fix with an accuracy of 8 m, followed 10 seconds later by a network fix with an accuracy of 1200 m whose centre lies 300 m away. Today the times differ, so the network fix is emitted and the position jumps 300 m. The second fix does not contradict the first, because its circle of error easily contains the GPS point. It is just a worse statement of the same position, and it should be skipped.

The starting position has the same problem in `maxByOrNull { it.time }`. If the last known GPS fix is accurate to 10 m and the last known network fix is 40 seconds newer, accurate to 900 m and 250 m away, the network fix wins today. One rule should serve both places, so I put it in `isBetter(candidate, current)`. For the last known fixes I sort oldest first and reduce with that rule, which gives the result the same fixes would have given had they arrived live. In this example the GPS fix is now chosen, since 250 m is less than the combined 910 m.

The simplest alternative is to reject any fix less accurate than the current one, but that breaks a moving device. GPS accuracy varies from fix to fix, and a 12 m fix after a 5 m fix is still the right new position. So a newer fix from the same provider is always accepted. Registering only the GPS provider would also avoid the jumps, but it would probably leave users indoors without any position. The network provider stays useful as long as it does not override something better.

Between different providers, three things let the newer fix through. The first is an accuracy at least as good as the current one. The second is distance: if the two points are farther apart than both error radii together, the device has probably moved. A network fix accurate to 40 m and 500 m away from an 8 m GPS fix passes, because 500 is more than 48. The third is age: once the candidate is more than two minutes newer, the old fix says too little about the present, and the rougher one is accepted. I choose two minutes because `MIN_TIME_MS` is 10 seconds, so the GPS has ample time to report again before a rough fix takes over.

Age needs a reliable clock. `Location.time` is wall-clock time, and the two providers may take it from different sources, so on a device with a wrong clock one provider could look permanently older than the other. That did little harm while `setLocation` only tested `time` for equality, but under an ordering rule it could shut out a provider completely. I use `elapsedRealtimeNanos` instead, which counts from boot and never jumps. It needs API level 17, which the app's minimum most likely exceeds, but that should be checked.

The protection against repeats must survive, because `onActive` reads the last known fix every time and observers may hold a point the user has picked since. An identical fix has the same `elapsedRealtimeNanos`, so it is not newer and `isBetter` returns false. The old comparison of three fields is therefore covered. A fix that arrives late and is older than the one already sent is now dropped too, which is right for a current position.

A fix may also carry no accuracy, and `accuracy` then reads 0.0, which would look perfect. I treat that case as `Float.MAX_VALUE`, so such a fix counts as the least accurate and yields to any fix from the other provider that states a radius.

The view models that each build a `LocationLiveData` from the application need no change, since the constructor and the emitted type stay the same; they simply receive fewer rough positions. Tests should pin down the skipped 1200 m fix, the accepted 500 m move, a rough fix just beyond two minutes, a less accurate fix from the same provider, the choice among last known fixes, and silence when an observer returns to the same fix. They must set `elapsedRealtimeNanos` on every fix, because equal values make the second one count as a repeat.

@@ -12,10 +12,13 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import com.vellalor.romansia.data.model.LocationModel
+import java.util.concurrent.TimeUnit
 
 /**
  * While observed, emits the device location from the GPS and network providers, starting with
- * the newest last known fix if there is one. Updates stop when no observer is active. Without the
+ * the best of the last known fixes if there is one. A fix from the other provider that is less
+ * accurate than the current one and does not show that the device has moved is skipped, until the
+ * current one is older than [STALE_AFTER_MS]. Updates stop when no observer is active. Without the
  * fine location permission nothing starts; a screen that obtains it later calls
  * [requestLocationUpdates].
  */
@@ -24,6 +27,10 @@
     companion object {
         private const val MIN_TIME_MS = 10_000L
         private const val MIN_DISTANCE_M = 10f
+
+        // How long a fix holds against a less accurate one from the other provider. Well above
+        // MIN_TIME_MS, so that the more accurate provider has time to report again.
+        private const val STALE_AFTER_MS = 120_000L
     }
 
     private val locationManager =
@@ -52,7 +59,9 @@
             != PackageManager.PERMISSION_GRANTED
         ) return
         providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            // Oldest first, so that the outcome is the same as if the fixes had arrived live.
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, next -> if (isBetter(next, best)) next else best }
             ?.let { setLocation(it) }
         providers.forEach {
             locationManager.requestLocationUpdates(
@@ -66,10 +75,32 @@
         locationManager.removeUpdates(listener)
     }
 
+    /**
+     * Whether [candidate] should replace [current] as the position of the device. Only a newer fix
+     * can. One from the same provider always does; one from the other provider has to be at least
+     * as accurate, or show that the device has moved, or find [current] stale.
+     */
+    private fun isBetter(candidate: Location, current: Location): Boolean {
+        // Not Location.time, which the providers may take from different clocks.
+        val newerByNs = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNs <= 0) return false
+        if (candidate.provider == current.provider) return true
+        if (newerByNs > TimeUnit.MILLISECONDS.toNanos(STALE_AFTER_MS)) return true
+
+        val candidateRadius = candidate.errorRadius()
+        val currentRadius = current.errorRadius()
+        if (candidateRadius <= currentRadius) return true
+        // Farther apart than both errors together: the device has moved.
+        return candidate.distanceTo(current) > candidateRadius + currentRadius
+    }
+
+    /** Accuracy in metres; a fix that states none counts as the least accurate. */
+    private fun Location.errorRadius() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     private fun setLocation(location: Location) {
-        // A fix already sent is not sent again (onActive reads the last known fix each time), so
-        // observers keep what they made of it, such as a point the user picked since.
-        if (sent?.let { it.time == location.time && it.latitude == location.latitude && it.longitude == location.longitude } == true) return
+        // Observers keep what they made of the fix already sent, such as a point the user picked
+        // since, until a better one comes. The same fix read again by onActive is not better.
+        if (sent?.let { isBetter(location, it) } == false) return
         sent = location
         value = LocationModel(longitude = location.longitude, latitude = location.latitude)
     }
